The start and end amounts of the value interval field are shown with the decimal symbol of the server's default locale, whatever cents separator the component is set to use. On a server with an English locale, a field that should show a decimal comma shows a point, so an untouched amount can be misread when posted back. Both amounts should use the component's cents separator, or a comma when it is blank.

Both inputs write their value through `new DecimalFormat("0.00")`, and a `DecimalFormat` built from a pattern alone takes its decimal symbol from the default locale of the JVM. The comment above the start field admits as much: 1234.5 may come out as "1234.50" or "1234,50". Yet the component carries its own cents separator through `getCentsSeparator()`, and neither field looks at it when it writes the bound. What the user sees therefore depends on how the server was started and not on how the page was written.

Take a bound of 1234.5 and a component whose cents separator is blank. On a JVM with an English locale the present lines write "1234.50"; on a Brazilian one they write "1234,50". With the new lines both give "1234,50". Take the reverse case, a component that sets "." on a Brazilian server: today the field says "1234,50", and afterwards it says "1234.50". The wrong symbol matters beyond looks. The converter probably drops the thousands separator before parsing, so a "1234.50" posted back where "." means thousands would be read as 123450. The client script may hide this by reformatting the field on load, which I have not checked, but the markup should be right without that help.

I want one private method that both inputs call, since the two bounds must never drift apart. It formats with the same "0.00" pattern and then swaps the locale's decimal symbol, read from the format's own symbols, for the component's separator. Setting the symbol on the format is the obvious alternative, but `setDecimalSeparator` takes a single char while the component holds a String, so I would have to cut a longer value down to its first character. Pinning a fixed locale would cure the server dependence but still ignore the component's setting.

The pattern has no grouping, so the decimal symbol is the only separator in the formatted text and the replacement touches nothing else. Rounding and the two decimals stay as they are because the format itself is the same. A null or blank separator falls back to a comma, which should match the default handed to the script and used by the converter. The method takes the bound as `Object`, so it does not tie itself to the numeric type that `ValueIntervalDataType` returns. The conditions around the calls stay, so a missing bound does not reach the formatter. The two comments that describe a locale-dependent display become false and need new wording.

A test should render the field under an English and a Brazilian default locale and expect identical value attributes for both inputs. It should cover a blank separator, giving "1234,50" for 1234.5, and an explicit ".", giving "1234.50". Different start and end values in one of the cases would also show that each input gets its own bound. On a server whose locale symbol already equals the separator in force, the output does not change.

@@ -286,15 +286,14 @@
 		writer.writeAttribute("name", valueInicioId, null);
 		writer.writeAttribute("id", valueInicioId, null);
 
-		// Shows the start bound with two decimals through DecimalFormat("0.00"), which uses the
-		// default locale's decimal symbol. For example, 1234.5 is written as "1234.50" or
-		// "1234,50". An unset bound writes an empty value.
+		// Shows the start bound with two decimals and the component's cents separator. For example,
+		// 1234.5 is written as "1234,50" when the separator is blank or ",". An unset bound writes
+		// an empty value.
 		if(uiValueInterval.getValue() != null){
 			ValueIntervalDataType v = (ValueIntervalDataType)uiValueInterval.getValue();
 
 			if (v != null && v.getValueInicio() != null && !v.getValueInicio().equals("#")){
-				DecimalFormat df = new DecimalFormat("0.00");
-				writer.writeAttribute("value", df.format(v.getValueInicio()), null);
+				writer.writeAttribute("value", formatIntervalBound(uiValueInterval, v.getValueInicio()), null);
 			}
 			else{
 				writer.writeAttribute("value", "", null);	
@@ -328,6 +327,27 @@
 		writer.endElement("input");
 
 		writer.endElement("td");
+	}
+
+	/**
+	 * Formata um limite do intervalo com duas casas decimais e o separador de centavos do componente
+	 * @param uiValueInterval
+	 * @param bound
+	 * @return texto a ser exibido no campo
+	 */
+	private String formatIntervalBound(UIValueInterval uiValueInterval, Object bound)
+	{
+		String centsSeparator = uiValueInterval.getCentsSeparator();
+
+		// A blank separator falls back to ",", the same default that is passed to the script.
+		if(centsSeparator == null || centsSeparator.trim().equals(""))
+			centsSeparator = ",";
+
+		// The pattern has no grouping, so the locale's decimal symbol is the only one to replace.
+		DecimalFormat df = new DecimalFormat("0.00");
+		char localeSeparator = df.getDecimalFormatSymbols().getDecimalSeparator();
+
+		return df.format(bound).replace(String.valueOf(localeSeparator), centsSeparator);
 	}
 
 	/**
@@ -425,14 +445,13 @@
 		writer.writeAttribute("name", valueFinalId, null);
 		writer.writeAttribute("id", valueFinalId, null);
 
-		// Uses the same two-decimal, locale-dependent display as the start field, but for the end
-		// bound.
+		// Uses the same two-decimal display and cents separator as the start field, but for the
+		// end bound.
 		if(uiValueInterval.getValue() != null){
 			ValueIntervalDataType v = (ValueIntervalDataType)uiValueInterval.getValue();
 
 			if (v != null && v.getValueFinal() != null && !v.getValueFinal().equals("#")){
-				DecimalFormat df = new DecimalFormat("0.00");
-				writer.writeAttribute("value", df.format(v.getValueFinal()), null);
+				writer.writeAttribute("value", formatIntervalBound(uiValueInterval, v.getValueFinal()), null);
 			}
 			else{
 				writer.writeAttribute("value", "", null);
